When an expanded bottom sheet holds more content than the screen has room for, it takes the space of the bottom bar, which can shrink to nothing, and it can slide over the top bar. Both bars should stay visible and usable however tall the sheet's content is.

The bottom column holds the button, the sheet and the bottom bar from top to bottom, and a Column measures unweighted children in that order, each against the height still left. An expanded sheet uses wrapContentHeight, so tall content claims everything below the button and the bottom bar is measured last with whatever remains, possibly zero. The column is also free to grow to the full height of the screen, so the same sheet ends up lying over the top bar, whose height is already recorded in topBarHeight.

Two limits solve this. Giving the sheet a weight with fill = false makes the column measure the button and the bottom bar first and offer the sheet only the rest, while a short sheet still takes just its own height. Padding the column at the top by the measured top bar height keeps the whole stack below that bar. I prefer this to a fixed maximum height for the sheet, because any constant would be wrong on some screen. The padding uses the measured height even for a transparent top bar, since its controls need to stay reachable there too.

Take a screen 800 dp high, both bars 56 dp, a button area of 88 dp and sheet content of 1000 dp. Today the sheet gets 712 dp and the bottom bar gets 0. With the limits the column has 744 dp, the bar keeps its 56 dp and the sheet gets 600 dp. A sheet with 300 dp of content measures 300 dp either way.

The collapsed sheet goes through the same weight, so sheetPeekHeight holds whenever there is room, and on a very short window the sheet gives way before the bar does. On the first frame topBarHeight is probably still 0, and the padding follows once the bar is measured. Content taller than the limit has to scroll by itself to be fully reachable. A test should pin the bottom bar's height and the sheet's top edge with oversized content, and an unchanged height for a short sheet.

@@ -79,8 +79,14 @@
             topBar()
         }
         // Holds the button, the sheet and the bottom bar from top to bottom, pinned to the
-        // screen's bottom edge.
-        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+        // screen's bottom edge. The top padding keeps a tall sheet from growing over the top bar,
+        // even a transparent one, whose controls must stay reachable.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(top = with(density) { topBarHeight.toDp() }),
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,6 +107,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight has the sheet measured after the button and the bottom bar,
+                        // so tall content gets only the height they leave and cannot squeeze the
+                        // bar out. Without fill, a short sheet keeps its own height.
+                        .weight(1f, fill = false)
                         .then(if (sheetState.isExpanded) Modifier.wrapContentHeight() else Modifier.height(sheetPeekHeight))
                         .clip(sheetShape)
                         .background(sheetColor, sheetShape),
